A tip that the CS asks the UA to display is lost if nothing is subscribed to the checkup tips at that moment. This can happen before the first subscriber arrives, or between one subscriber leaving and the next arriving, and the user then never sees the guidance. We want the most recent tip that nobody received to be delivered once, as soon as someone subscribes. Tips that were already delivered must not be repeated, and resetting the data channel status must discard an undelivered tip. Subscribers that are already listening should notice no difference.

When a tips command parses to CS_UA_COMMAND_DISPLAY_TIP, handleTipsCommand wraps the command data in a CheckupTipData with SHOW_TIP and calls onNext on _checkupTipsSubject. That subject is a PublishSubject, and getCheckupTipsSubject returns it directly. A PublishSubject forwards a value only to the observers it has at that instant and keeps nothing. If it has no observers, onNext does nothing visible and the tip is gone. The comment on the field already admits that subscribers get only the tips emitted after they subscribe.

This matters because the CS decides when to send a tip, while the subscriber decides when to listen. The subscriber is probably a screen that comes and goes, so gaps between subscriptions are ordinary. Suppose tips A and B arrive in that order while nobody is subscribed, and then a subscriber appears. Under the present code it receives neither A nor B. I want it to receive B, because B is the latest instruction from the CS, and showing A first would only flash outdated guidance.

Replacing the PublishSubject with a BehaviorSubject would be the shortest route, but it replays its latest value to every new subscriber. A tip that the user has already seen would then appear again each time something resubscribes. A ReplaySubject is worse, because by default it would replay every tip of the session. What I need is a single slot that holds a tip only until it has been handed over. I therefore keep the PublishSubject for live delivery and put an AtomicReference named _pendingTip beside it.

The order of operations is what makes this safe if messages arrive on a different thread from the one that subscribes, which is probably the case. The handler stores the tip first and then calls emitPendingTip, which checks hasObservers and, if that is true, takes the tip with getAndSet(null) and publishes it. The subscribing side registers with the subject first and calls emitPendingTip afterwards. If the handler finds no observer, the subscriber registers later and then finds the stored tip. If both sides reach the slot together, getAndSet gives the tip to only one of them, so it is published once.

To run something after registration, getCheckupTipsSubject merges the subject with a deferred source that calls emitPendingTip and then completes empty. Merge subscribes to its sources in order, so the subject already has its observer when the deferred part runs. I avoid doOnSubscribe because a PublishSubject signals onSubscribe before it adds the observer, so hasObservers could still be false at that point. Since emitPendingTip publishes through the subject instead of to the newcomer alone, an existing subscriber cannot lose a tip to one that joins at the same moment.

With one active subscriber, tip A is stored, taken and published within the same handleTipsCommand call, so the subscriber sees exactly what it sees today. A second subscriber that arrives later finds the slot empty and gets nothing old. If the only subscriber leaves, tip C arrives and a new subscriber joins, the new one receives C during its subscribe call. That synchronous delivery is the one new thing a consumer can notice.

The held tip also needs an end of life. resetDataChannelStatus puts the command and the other status fields back to their starting values, so a tip from before that point should not surface afterwards. I clear _pendingTip there. I do not expire tips by time, because nothing in this code says how long a tip stays relevant. The return type of getCheckupTipsSubject stays Observable<CheckupTipData>, and DomainModule, which builds the controller with no arguments, needs no change.

Tests should pin down four things. Two tips sent with no subscriber yield only the second one to the first subscriber. A later subscriber receives nothing from that earlier delivery. A tip sent with no subscriber and followed by resetDataChannelStatus is never delivered. With two active subscribers, one DISPLAY_TIP command reaches each of them exactly once.

@@ -24,6 +24,7 @@
 import com.torbevik.logs.TytoModule
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class OnlineSessionCsDataChannelControllerImpl : OnlineSessionCsDataChannelController {
 
@@ -40,11 +41,22 @@
      */
     private var csExamTypeCallback: (() -> Unit)? = null
     /**
-     * A PublishSubject replays nothing, so subscribers get only tips emitted after they subscribe.
+     * A PublishSubject replays nothing, so a tip that arrives while nobody is subscribed waits in
+     * _pendingTip instead.
      */
     private val _checkupTipsSubject = PublishSubject.create<CheckupTipData>()
 
+    /**
+     * The latest tip that no subscriber has received yet. A newer tip replaces an older one, and
+     * the slot is emptied when the tip is published.
+     */
+    private val _pendingTip = AtomicReference<CheckupTipData?>()
+
+    /**
+     * Also drops a tip that is still waiting for a subscriber, so it cannot show up after the reset.
+     */
     override fun resetDataChannelStatus() {
+        _pendingTip.set(null)
         _currentCommand = CsUaCommand.NONE
         _measurementStatus = UaStatusType.UA_DURING_MEASUREMENT
         _csActiveExamType = CSActiveExamType.NONE
@@ -68,7 +80,26 @@
         _measurementStatus = UaStatusType.UA_RESULT;
     }
 
-    override fun getCheckupTipsSubject(): Observable<CheckupTipData> = _checkupTipsSubject
+    /**
+     * Emits tips as they arrive. A tip that came in while nobody was subscribed is delivered once,
+     * during the next subscription.
+     */
+    override fun getCheckupTipsSubject(): Observable<CheckupTipData> =
+            // The subject is subscribed first, so it has an observer when the pending tip is emitted.
+            _checkupTipsSubject.mergeWith(Observable.defer<CheckupTipData> {
+                emitPendingTip()
+                Observable.empty<CheckupTipData>()
+            })
+
+    /**
+     * Publishes the waiting tip if someone is subscribed. getAndSet makes sure that it is
+     * published only once when a new tip and a new subscriber arrive together.
+     */
+    private fun emitPendingTip() {
+        if (_checkupTipsSubject.hasObservers()) {
+            _pendingTip.getAndSet(null)?.let { _checkupTipsSubject.onNext(it) }
+        }
+    }
 
     override fun handleDataReceivedFromCs(message: JsonRpc) {
         TytoLogger.d(
@@ -221,11 +252,13 @@
 
     private fun handleTipsCommand(csUaTipsCommandData: CsUaTipsCommandData) {
         // Only DISPLAY_TIP emits. The command data is wrapped with SHOW_TIP and pushed to
-        // subscribers.
+        // subscribers, or kept for the next one if there are none.
         when (CsUaCommand.fromString(csUaTipsCommandData.command)) {
             CsUaCommand.CS_UA_COMMAND_DISPLAY_TIP -> {
                 val checkupTipData = CheckupTipData(CheckupTipEvent.SHOW_TIP, csUaTipsCommandData)
-                _checkupTipsSubject.onNext(checkupTipData)
+                // Store before checking for observers, so a subscriber arriving now still finds it.
+                _pendingTip.set(checkupTipData)
+                emitPendingTip()
             }
             else -> {/* not interested */}
         }
